Printing a result from the result view produces a bare block of text. The printout does not show which query produced it or which connection it came from. Pages carry no header, footer or page numbers, and the print queue shows no meaningful job name. Results wider than a portrait page are cut off even though landscape would fit them.

Printing should give a self-describing document:
- the status message and the SQL statement above the data;
- a page header naming the result and the statement;
- a footer with the date and the page number;
- a job name taken from the statement;
- landscape offered for wide results.

If the printer cannot be opened, the user should be told, and nothing should leak.

The print branch in the tab item's doAction opens a PrintDialog first. If the user confirms, it creates a Printer and a hidden StyledText on the parent shell. It asks TeradataTextOutputter for the print string, sets a 10 point "Courier New" font and the text, and runs styledText.print(printer) on the calling thread. Then it disposes the printer, the widget and the font in that order. The only special case is a null rsObject. That check comes after the dialog, the printer and the widget already exist, and it disposes the latter two before returning.

That is all the printed output contains: the rendered rows and nothing else. StyledText.print(printer) uses default options, so there is no page header, no footer, no page number and no job name. The ShowSQL action shows the statement on screen, but a stack of printed pages cannot be traced back to a query or a profile. The definition's status message already names the profile, since isDisplayingObject parses it from there. The orientation is whatever the printer defaults to. A result wider than the page probably just runs off the right margin, because the widget is not word-wrapped. There is also no protection around the work. If new Printer throws an SWTError the user gets no explanation, and if printing fails midway the printer, widget and font are never released.

I am moving the printing out of the long if/else chain into its own method on the anonymous item, printResult. The print branch becomes a one-line call. The new method computes the print string first. That lets the null-rsObject case return before any dialog or resource exists. It also gives me the text to measure before the dialog opens, which the orientation choice needs. The visible difference with no result object is that no print dialog appears at all. Previously the dialog appeared and then nothing was printed, so this is strictly less confusing.

For the page decoration I use StyledTextPrintOptions through styledText.print(printer, options). That is SWT's own mechanism, and it fits because the current code already relies on StyledText printing instead of drawing pages by hand. The options support:
- a job name;
- a header and footer split into left, centre and right segments by StyledTextPrintOptions.SEPARATOR;
- a page number substituted for StyledTextPrintOptions.PAGE_TAG.

Drawing headers with a GC per page would mean re-implementing pagination that StyledText already does, so I rule that out. The header gets the result header on the left and a one-line form of the SQL on the right. The footer gets the current date and time on the left and "Page " plus the page tag on the right. The job name is the result header followed by " - " and the one-line SQL, or just the header when the SQL is blank.

The result header must follow the same rule the tab uses: RESULT_SET_HEADER for plain result sets, PARAMETER_HEADER otherwise. I compute it from rsObject inside the item rather than calling the outer getName(). The outer resultset field is only set by setObject and is not refreshed by isDisplayingObject. The item's rsObject is replaced in resetObject, so it always matches what is on screen.

The status message needs similar care. The item sees rsDefinition only as the parameter captured at creation. When isDisplayingObject hands over a new definition for the same SQL, resetObject takes its result set and format but keeps no trace of its status message. Printing the captured definition's message would then show a stale row count or profile line. So the item gets its own statusMessage field, initialised from the creation definition and replaced in resetObject next to displayFormat and rsObject. The comments describing what resetObject takes over and which fields start from the creation arguments have to mention it as well.

The SQL preamble uses the item's captured sql parameter, as ShowSQLDialog already does. That is safe because isDisplayingObject only reuses an element when the SQL text is equal. The document is the trimmed status message, a blank line, the trimmed SQL, a blank line, then the result text, with empty parts left out. I join them with System.lineSeparator(), which StyledText accepts like any other delimiter.

For the one-line title I add a static helper on the outer class, getPrintTitle. It trims the statement, collapses every run of whitespace to a single space and shortens anything longer than PRINT_TITLE_LENGTH (60) characters to 57 characters plus "...". For "SELECT *\n  FROM t" it gives "SELECT * FROM t", and a blank or null statement gives an empty string. It is static and pure, which makes it the easiest piece to pin down in a test, together with the width helper.

The orientation offer needs the widest line of the result text, which widestLine computes. Carriage returns and line feeds reset the count, every other character counts as one, and a null text gives 0. For example, "ab\ncde" gives 3. If the widest line exceeds PORTRAIT_PRINT_COLUMNS, I take Printer.getDefaultPrinterData() when it is not null, set its orientation to PrinterData.LANDSCAPE and pass it to pdlg.setPrinterData. The user can still change it in the dialog. The threshold of 90 is an approximation of how many 10 point fixed-width characters fit across a portrait page, and it is documented as such.

Take two results. In one the widest row is 120 characters. Today it opens the dialog with the printer's default orientation, and the row is probably cut at the right margin. With the change the dialog opens preset to landscape. In the other the widest row is 70 characters. It gets no preset, exactly as today.

I deliberately measure only the result text and not the SQL preamble. A long single-line statement is common, and it should not flip the orientation of a narrow table. Statement lines wider than the page are clipped just as wide rows were before.

Resource handling becomes explicit. The Printer constructor is wrapped so that an SWTError is logged through the existing logger.error(String) and reported with MessageDialog.openError on the parent shell. It then returns without creating the widget or font. The widget, font and print run sit in a try block whose finally disposes the printer, then the widget, then the font. That is the old order, now guaranteed even when printing throws. The font name and size move into constants next to the other fields, with the same values as before. The error dialog text is a plain literal, like the existing "result.txt" default name, because the Messages class cannot grow from this change.

New imports are needed for java.text.DateFormat, java.util.Date, MessageDialog, SWTError and StyledTextPrintOptions. Everything else printResult uses is already imported. Nothing outside the print path changes:
- the other actions;
- the dispose path;
- the text-mode toggle;
- the public methods of the part.

A test should cover getPrintTitle with multi-line, long and blank input, and widestLine with mixed delimiters, empty text and null. It should also check that the document starts with the status message and SQL when both are present and is the bare result text when both are blank.

@@ -37,12 +37,15 @@
 import com.pribedex.eclipse.datatools.sqltools.result.internal.ui.export.ResultExportWizard;
 import com.pribedex.eclipse.datatools.sqltools.result.internal.ui.export.SaveResultSetDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -51,10 +54,12 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
@@ -143,6 +148,25 @@
      * Status-line icon, created on the first activation and disposed on removal.
      */
     private Image resultImage;
+
+    /**
+     * Font used to render a result for printing; a fixed-width face keeps the text columns
+     * aligned.
+     */
+    private static final String PRINT_FONT_NAME = "Courier New"; //$NON-NLS-1$
+
+    private static final int PRINT_FONT_SIZE = 10;
+
+    /**
+     * Approximate number of print-font characters that fit across a portrait page; results with a
+     * wider line are offered in landscape orientation.
+     */
+    private static final int PORTRAIT_PRINT_COLUMNS = 90;
+
+    /**
+     * Longest SQL text, in characters, used for the print job name and the page header.
+     */
+    private static final int PRINT_TITLE_LENGTH = 60;
 	
     /**
      * Marks the six view actions enabled up front, so they are usable before the model reports its
@@ -294,8 +318,10 @@
             private IModelChangeListener2 table;
             private ITeradataViewElement.ActiveState activeState;
             private Composite parent;
-            // rsObject and colNames start from the creation arguments and are replaced by
-            // resetObject.
+            // Status message of the definition shown, printed above the result.
+            private String statusMessage = rsDefinition.getStatusMessage();
+            // rsObject, colNames and statusMessage start from the creation arguments and are
+            // replaced by resetObject.
             private IResultSetObject rsObject = resultset; 
             private String[] colNames = columnNames;          
           
@@ -353,7 +379,7 @@
         
             
             // Finds the folder tab whose control is the current viewer, detaches the viewer from
-            // the model, takes the new format, result and columns, disposes the old control and
+            // the model, takes the new format, result, columns and status message, disposes the old control and
             // installs a freshly built one. Example: toggling text mode passes the captured
             // definition, so the model and freeze column survive; a different definition drops the
             // model and saves its freeze column. If the parent is not a CTabFolder or no tab
@@ -399,6 +425,7 @@
                     			rsModel = null;
                     		}
                     		this.displayFormat = definition.getDisplayFormat();
+                    		this.statusMessage = definition.getStatusMessage();
                	            this.rsObject = definition.getResultSetObject(); 
                     		this.colNames = rsObject.getColumnNames();          
                     		
@@ -443,6 +470,94 @@
             	actionStateListener.actionStateChanged(this,"com.pribedex.datatools.dtp.sqltools.resultview.printAction",ACTION_DISABLED);
             }
             
+            // The same header rule as the tab, applied to the result currently shown.
+            private String getPrintHeader() {
+            	if (((TeradataResultSetObjectWrapper)rsObject).getResultsType() == ITeradataResultsProvider.ResultsType.ResultSet)
+            		return RESULT_SET_HEADER;
+            	return PARAMETER_HEADER;
+            }
+            
+            // Puts the status message and the full SQL statement above the result text, each
+            // followed by a blank line, so a printout shows which query produced it; blank parts
+            // are left out.
+            private String buildPrintDocument(String printString) {
+            	StringBuilder document = new StringBuilder();
+            	String lineSeparator = System.lineSeparator();
+            	if (statusMessage != null && statusMessage.trim().length() > 0)
+            		document.append(statusMessage.trim()).append(lineSeparator).append(lineSeparator);
+            	if (sql != null && sql.trim().length() > 0)
+            		document.append(sql.trim()).append(lineSeparator).append(lineSeparator);
+            	document.append(printString);
+            	return document.toString();
+            }
+            
+            // Asks for a printer and prints the result as text. Every page carries the result
+            // header and the statement in its header line and the date and page number in its
+            // footer, and the job is named after the statement. Results wider than a portrait
+            // page are offered in landscape orientation.
+            private void printResult() {
+            	// Without a result object there is nothing to print, so no dialog is shown.
+            	if (rsObject == null)
+            		return;
+            	TeradataTextOutputter outputter = new TeradataTextOutputter();
+            	String printString = outputter.getPrintString(rsObject);
+            	
+            	PrintDialog pdlg = new PrintDialog(parent.getShell(), SWT.NONE);
+            	// Only the result text is measured, so a long one-line statement does not change
+            	// the orientation of a narrow table.
+            	if (ResultSetViewPart.widestLine(printString) > PORTRAIT_PRINT_COLUMNS) {
+            		PrinterData defaults = Printer.getDefaultPrinterData();
+            		if (defaults != null) {
+            			defaults.orientation = PrinterData.LANDSCAPE;
+            			pdlg.setPrinterData(defaults);
+            		}
+            	}
+            	// PrintDialog.open returns null on cancel, in which case nothing is printed.
+            	PrinterData data = pdlg.open();
+            	if (data == null)
+            		return;
+            	
+            	Printer printer;
+            	try {
+            		printer = new Printer(data);
+            	} catch (SWTError e) {
+            		logger.error("ResultSetViewPart: unable to open the printer: " + e.getMessage()); //$NON-NLS-1$
+            		MessageDialog.openError(parent.getShell(), "Print", "The selected printer could not be opened: " + e.getMessage());
+            		return;
+            	}
+            	
+            	StyledText styledText = null;
+            	Font font = null;
+            	try {
+            		// The result is rendered into a hidden StyledText so that its own print
+            		// support, including headers and footers, can be used.
+            		styledText = new StyledText(parent.getShell(), SWT.NONE);
+            		styledText.setVisible(false);
+            		font = new Font(styledText.getDisplay(), new FontData(PRINT_FONT_NAME, PRINT_FONT_SIZE, SWT.NORMAL));
+            		styledText.setFont(font);
+            		styledText.setText(buildPrintDocument(printString));
+            		
+            		String printHeader = getPrintHeader();
+            		String title = ResultSetViewPart.getPrintTitle(sql);
+            		StyledTextPrintOptions options = new StyledTextPrintOptions();
+            		options.jobName = title.length() > 0 ? printHeader + " - " + title : printHeader; //$NON-NLS-1$
+            		options.header = printHeader + StyledTextPrintOptions.SEPARATOR
+            		    + StyledTextPrintOptions.SEPARATOR + title;
+            		options.footer = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())
+            		    + StyledTextPrintOptions.SEPARATOR + StyledTextPrintOptions.SEPARATOR
+            		    + "Page " + StyledTextPrintOptions.PAGE_TAG;
+            		// print returns a Runnable, and run() prints on this thread before the
+            		// printer, widget and font are released below.
+            		styledText.print(printer, options).run();
+            	} finally {
+            		printer.dispose();
+            		if (styledText != null)
+            			styledText.dispose();
+            		if (font != null)
+            			font.dispose();
+            	}
+            }
+            
             // Handles the dialog-based actions; IDs not matched below are ignored.
             public void doAction(String actionID, boolean checked) { 
             	if (actionID.equals("com.pribedex.datatools.dtp.sqltools.resultview.preferencesAction")) {            		
@@ -460,37 +575,7 @@
                     dialog.setOriginalName("result.txt"); //$NON-NLS-1$
                     dialog.open();
             	} else if (actionID.equals("com.pribedex.datatools.dtp.sqltools.resultview.printAction")) {
-                    // PrintDialog.open returns null on cancel, in which case nothing is printed.
-                    PrintDialog pdlg = new PrintDialog(parent.getShell(), SWT.NONE);
-                    PrinterData data = pdlg.open(); 
-                    if (data != null) { 
-                        Printer printer = new Printer(data);
-                        // The result is rendered as text into a hidden StyledText so that its own
-                        // print support can be used; a fixed-width font keeps the text columns
-                        // aligned.
-                        StyledText styledText = new StyledText(parent.getShell(), SWT.NONE);
-                        styledText.setVisible(false);                       
-                        TeradataTextOutputter outputter = new TeradataTextOutputter();
-                        String printString = "";
-                        // With no result object the already created printer and widget are
-                        // released before returning.
-                        if(rsObject == null) {
-                        	styledText.dispose();
-                        	printer.dispose(); 
-                        	return;
-                        }
-                        printString = outputter.getPrintString(rsObject);
-                        FontData fd = new FontData("Courier New", 10, SWT.NORMAL);
-                        Font font = new Font(styledText.getDisplay(), fd);
-                        styledText.setFont(font);
-                        styledText.setText(printString); 
-                        // print(printer) returns a Runnable, and run() prints on this thread
-                        // before the printer, widget and font are disposed.
-                        styledText.print(printer).run(); 
-                        printer.dispose(); 
-                        styledText.dispose();
-                        font.dispose();
-                    }
+                    printResult();
             	} else if (actionID.equals("com.pribedex.datatools.dtp.sqltools.resultview.showSQLQueryAction")) {
             		ShowSQLDialog dlg = new ShowSQLDialog(parent.getShell(), sql);
                     dlg.open();
@@ -579,6 +664,42 @@
         
         actionHandler.createHandlers(actionItems);
         return actionItems;
+    }
+
+    /**
+     * Returns the length of the longest line in the text, counting lines split at carriage
+     * returns and line feeds; "ab\ncde" gives 3 and an empty or null text gives 0.
+     */
+    static int widestLine(String text) {
+    	int widest = 0;
+    	if (text == null)
+    		return widest;
+    	int current = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\n' || c == '\r') {
+    			current = 0;
+    		} else {
+    			current++;
+    			if (current > widest)
+    				widest = current;
+    		}
+    	}
+    	return widest;
+    }
+
+    /**
+     * Collapses the SQL text to a single line of at most PRINT_TITLE_LENGTH characters for the
+     * print job name and page header, ending a shortened text with "..."; null or blank SQL gives
+     * an empty string.
+     */
+    static String getPrintTitle(String sqlText) {
+    	if (sqlText == null || sqlText.trim().length() == 0)
+    		return ""; //$NON-NLS-1$
+    	String title = sqlText.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (title.length() > PRINT_TITLE_LENGTH)
+    		title = title.substring(0, PRINT_TITLE_LENGTH - 3) + "..."; //$NON-NLS-1$
+    	return title;
     }
 
     /**
